Callers that hold a service id as an int must cast it to byte before building login parameters, and a cast quietly wraps out-of-range ids into wrong ones. Passing an int id should be possible directly, and an id that cannot fit should be rejected.

Today the only constructor that takes a service id accepts a primitive byte. The field comment already warns that the id has no validation, stays 0 unless set, and can only hold -128 to 127. Ids usually come from configuration or storage as ints, so a caller has to write an explicit `(byte)` cast. That cast never fails. It wraps silently, so `(byte) 200` becomes -56 and `(byte) 300` becomes 44. Login parameters then go out with a service id that refers to the wrong service, or to none, and nothing shows it. The persistence object later copies the value into a Long, so a wrapped negative id would probably be stored too.

I want a third constructor that takes `(String, String, int)`. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws an IllegalArgumentException that names the bad value. I rule out a bean-validation annotation on the field because the two-argument constructor is used with serviceId left at 0. An annotation could change what validation reports for existing callers. I also rule out overloading the setter, because an int and a byte setter with the same property name can confuse JSON binding. A constructor overload leaves the bean shape and the stored format alone.

This is compatible with existing code. Calls that pass a byte still resolve to the byte constructor as an exact match. Before this change a call such as `new LoginParameters("1", "t", 3)` did not compile, because an int argument is not narrowed to byte in a method call, so no existing call can start resolving differently. The range check has to come after `this(serviceUserId, authenticationToken)`, since that call must come first. This is harmless because an exception still means no instance escapes.

Examples: with the int constructor, 3 gives a serviceId of 3, just as `(byte) 3` does today. 127 and -128 are accepted. 200 now throws "serviceId must be between -128 and 127 but was 200" instead of becoming -56. A test should pin both bounds, one value just past each bound, and the message. I also adjust the field comment so it still reads truthfully.

@@ -47,7 +47,8 @@
 	private String authenticationToken;
 
 	/**
-	 * Primitive byte with no validation: it stays 0 unless set and can only hold -128 to 127.
+	 * Primitive byte with no validation annotations: it stays 0 unless set and can only hold -128 to 127.
+	 * The int constructor rejects values outside that range instead of letting a cast wrap them.
 	 */
 	private byte serviceId;
 	
@@ -83,6 +84,24 @@
 		this(serviceUserId, authenticationToken);
 		this.serviceId = serviceId;
 	}
+	
+	/**
+	 * Constructor for instantiating the login parameters class with a service id held as an int
+	 * 
+	 * @param serviceUserId			- The service user id corresponding to this login
+	 * @param authenticationToken	- The authentication token provided by the service
+	 * @param serviceId				- The service id which is associated to this request,
+	 * 								  which must lie within the range of a byte
+	 * @throws IllegalArgumentException if serviceId is outside -128 to 127
+	 */
+	public LoginParameters(String serviceUserId, String authenticationToken, int serviceId) {
+		this(serviceUserId, authenticationToken);
+		if (serviceId < Byte.MIN_VALUE || serviceId > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("serviceId must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + " but was " + serviceId);
+		}
+		this.serviceId = (byte) serviceId;
+	}
 
 	public String getServiceUserId() {
 		return serviceUserId;
